The Weibo sign-in screen can fail to load the authorization page, for example when there is no network. The user then sees only the web view's built-in error page and has to back out. The screen should say that the page failed to load and close by itself.

The WebViewClient on this screen only overrides onPageStarted and onPageFinished. If the authorization page from Weibo.getAuthUrl() cannot be fetched, onPageFinished still hides the spinner, and the web view is left showing its own error page. Nothing tells the user what went wrong, and the screen stays open until they press back. With no network, for example, the load fails with a host lookup error and the user sees a browser-style failure page instead of a message from the app.

I want to override onReceivedError so that it shows a toast and calls finish(). finish() already plays the closing animation, and no result is set, which matches the other failure paths. I use the four-argument onReceivedError because it exists on every API level this code targets, and it only reports failures of the main page. A blank page with a retry button would need new layout work. A toast and close is the smallest step that still tells the user something, and they can simply open the screen again.

The tricky case is the callback redirect. Its host probably does not serve a real page, so loading it can fail as well. By then the code has already been read in onPageStarted and the token exchange is running. Closing the screen at that point would end the login halfway through. To handle this I add a callbackReached flag. It is set inside the callback branch next to canceled = false, and onReceivedError ignores any failure once it is set. A denied authorization still reaches the existing "授权失败" path, because that check comes before any load error.

Examples. Today, an offline start ends on the error page with the screen still open. With the change, the same start shows "授权页面加载失败，请检查网络后重试" and the screen closes. If the callback URL itself fails to load, today the error is ignored. With the change it is still ignored, because callbackReached is already true, and the dialog goes on to finish the login. A test should check both cases: a failure before the redirect closes the screen, and a failure after it does not.

@@ -41,6 +41,11 @@
 	 * callbacks check it before dismissing, starting or finishing.
 	 */
 	private boolean canceled = false;
+	/**
+	 * Set once the callback redirect has been seen. Load errors after that point come from the
+	 * callback page itself and do not close the screen.
+	 */
+	private boolean callbackReached = false;
 	private WebView webView;
 	
 	@Override
@@ -76,6 +81,17 @@
 		
 		waiting = (ProgressBar) findViewById(R.id.weibologin_waiting);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed authorization page closes the screen instead of leaving the web view's
+				// error page up. Failures of the callback page are ignored.
+				if ( !callbackReached ) {
+					Func.toast(WeiboLoginActivity.this, "授权页面加载失败，请检查网络后重试");
+					finish();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
 			@Override
 			public void onPageStarted(WebView view, String urlStr, Bitmap favicon) {
 				// 不记录查询参数，其中可能含有授权码
@@ -85,6 +101,7 @@
 				// normally under the spinner.
 				if (urlStr.startsWith("http://www.cardservice.example")) {
 					canceled = false;
+					callbackReached = true;
 					final Uri uri = Uri.parse(urlStr);
 					// Null if the redirect has no code parameter, e.g. when the user denied access.
 					String code = uri.getQueryParameter("code");
